The test meant to show that each answer setter on the Engine Room question writes its own column cannot actually show it. All five setters run first and the question is reloaded only once at the end. If an earlier setter also writes into a column that a later setter sets, the later write hides the damage and the test still passes. The comment claiming proof is therefore wrong. Each setter should be checked on its own, with the untouched columns shown to keep their earlier values. Clearing the severity to zero should likewise be shown to leave the other columns alone.

In `eachAnswerKeyWritesItsColumn`, the first question of section 30 gets `setAnswerId(2)`, `setRiskScoreId(105)`, `setSeverityId(12)`, `setFreeText("n/a")` and `setComment("Bilge oily")`, one after another. Only then is the list reloaded and the five values asserted. The comment above those assertions says the reload proves each setter wrote its own column. It proves less than that.

The weakness comes from the order of the calls. A setter that wrongly writes a second column is caught only when no later setter overwrites that column. Suppose `setAnswerId(2)` also put 2 into the risk score column. `setRiskScoreId(105)` then overwrites it, the reload shows 105, and the assertion passes. The same goes for `setSeverityId` touching free text, or `setFreeText` touching the comment. Only stray writes into columns that no later setter sets would be noticed. So the check is lopsided, and the bug it misses is exactly the kind a column-per-key writer is prone to, such as a copied update statement naming the wrong column.

The repair is to reload after every setter and compare all five columns at once. Before anything is set, I capture the question's current risk score, severity, free text and comment from the model the list hands back. Each expected state is then those originals with the columns set so far substituted in. I cannot assume the sample's starting values, whether null, zero or some text. Taking them from the loaded question keeps the test valid for whatever the import puts there. The answer id is not captured, because it is the first column set.

To keep each step to one assertion, I follow the file's own habit with `validation()` and `completeFlags()` and turn the state into a short string. A static `answer(...)` helper joins the five values with '|'. A `storedAnswer()` helper reloads question 0 of section 30 and feeds its getters into `answer`. Because the parameters are `Object`, the boxed `Integer` ids, the `int` severity and the strings all concatenate the same way, and a null column reads "null" on both sides. With five separate `assertEquals` per step, every step would cost five lines and the stepwise structure would drown.

For an example, take a question whose columns start as null, null, 0, null, null. Under the present lines, a stray risk-score write from `setAnswerId` ends as "105" at the final check and goes unseen. Under the new lines, the assertion straight after `setAnswerId(2)` expects "2|null|0|null|null" and would read "2|2|0|null|null", so it fails at the setter responsible. When all five setters behave, the states run "2|null|0|null|null", "2|105|0|null|null", "2|105|12|null|null", "2|105|12|n/a|null", and finally "2|105|12|n/a|Bilge oily". That last one matches the individual assertions that follow.

One edge case matters. Answering sets IsAnswered and the critical flag as side effects, which the existing lines assert after the full sequence. I leave those two out of the per-step string on purpose. They are not answer columns, and when exactly they flip during the sequence is not what this test is about. The existing assertions on them stay where they are.

The severity reset gets the same treatment. Today it checks only that zero replaced 12. It would not catch `setSeverityId(0)` blanking the free text or comment, which is a plausible mistake for a write that treats zero as "clear". I keep the existing `getSeverityId` assertion and add a full comparison expecting "2|105|0|n/a|Bilge oily".

Nothing a caller sees changes, because this is a test. All existing assertions remain, including the section comment, rating, colour and average checks. Two comments become false and need mending. One is the "Reloading the list proves" comment, which now has to describe the final reload as confirming the end state after stepwise checks. The other is the file's header, which lists the string-building helpers and should mention the new answer helper too.

@@ -3,7 +3,8 @@
  * SectionModel, SubSectionListDAO and CommonDAO change the stored columns. It also checks how they
  * change the validation list, each section's complete flag and the overall completion percentage.
  * validation() and completeFlags() turn the DAO results into short strings, so one assertion
- * covers a whole list. Each step of the first test builds on the data changed before it.
+ * covers a whole list; storedAnswer() does the same for the five answer columns of the first Engine
+ * Room question. Each step of the first test builds on the data changed before it.
  */
 package renviVik;
 
@@ -63,6 +64,17 @@
 		return new InspectionListDAO(context).getCompletePercentage();
 	}
 
+	private static String answer(Object answerId, Object riskScoreId, Object severityId, Object freeText, Object comment) {
+		// The five answer columns joined by '|', e.g. "2|105|12|n/a|null"; a null column reads "null".
+		return answerId + "|" + riskScoreId + "|" + severityId + "|" + freeText + "|" + comment;
+	}
+
+	private String storedAnswer() {
+		// Reloads the first question of section 30 so only what reached the database is compared.
+		QuestionModel q = sections.getQuestionList("30").get(0);
+		return answer(q.getAnswerId(), q.getRiskScoreId(), q.getSeverityId(), q.getFreeText(), q.getComment());
+	}
+
 	@Test
 	public void validationAndCompletenessFollowTheAnswers() {
 		assertEquals("Executive Summary:T1 Hull and Deck:Q1 Engine Room:Q3 Additional Images:A1", validation());
@@ -96,13 +108,24 @@
 	@Test
 	public void eachAnswerKeyWritesItsColumn() {
 		QuestionModel question = sections.getQuestionList("30").get(0);
+		Integer riskScoreId = question.getRiskScoreId();
+		int severityId = question.getSeverityId();
+		String freeText = question.getFreeText();
+		String comment = question.getComment();
+		// Each setter is checked on its own against a fresh reload, so a setter that also wrote a
+		// column set later cannot hide behind that later setter.
 		question.setAnswerId(2);
+		assertEquals(answer(2, riskScoreId, severityId, freeText, comment), storedAnswer());
 		question.setRiskScoreId(105);
+		assertEquals(answer(2, 105, severityId, freeText, comment), storedAnswer());
 		question.setSeverityId(12);
+		assertEquals(answer(2, 105, 12, freeText, comment), storedAnswer());
 		question.setFreeText("n/a");
+		assertEquals(answer(2, 105, 12, "n/a", comment), storedAnswer());
 		question.setComment("Bilge oily");
-		// Reloading the list proves each setter wrote its own column. Answering also set
-		// IsAnswered to Y and the critical flag to true.
+		assertEquals(answer(2, 105, 12, "n/a", "Bilge oily"), storedAnswer());
+		// After all five the reloaded question still holds each value in its own column. Answering
+		// also set IsAnswered to Y and the critical flag to true.
 		QuestionModel stored = sections.getQuestionList("30").get(0);
 		assertEquals(Integer.valueOf(2), stored.getAnswerId());
 		assertEquals(Integer.valueOf(105), stored.getRiskScoreId());
@@ -112,8 +135,10 @@
 		assertEquals("Y", stored.getIsAnswered());
 		assertEquals(true, stored.getIsCriticalScore());
 		stored.setSeverityId(0);
-		// Zero is stored too and does not leave the earlier 12 in place.
+		// Zero is stored too, does not leave the earlier 12 in place and leaves the other four
+		// columns as they were.
 		assertEquals(0, sections.getQuestionList("30").get(0).getSeverityId());
+		assertEquals(answer(2, 105, 0, "n/a", "Bilge oily"), storedAnswer());
 
 		SectionModel engine = sections.getSectionDetails("30");
 		engine.setComments("Clean");
